The person list has no visible way to show which person is currently chosen. The screen already passes the chosen row to the adapter, but the adapter stores the value and never uses it. The select mark in each row is never touched, so every row shows whatever the layout gives it.

Wanted:
- The chosen row carries the select mark and all other rows hide it.
- No row is marked until a choice is made.
- The mark moves as soon as the choice changes.
- The screen can read back the chosen person, clear the choice, and be told when the choice changes.

Today `setmCuPosition` only stores its argument in `mCuPosition`. Nothing reads that field. The `mName` field and its setter sit next to it in the same unused state. In `getView`, the holder looks up `user_select` for every inflated row, but no later line sets its image, visibility or listener. Each row therefore shows the select view exactly as the layout declares it.

The screen does call `setmCuPosition(position)`, so it plainly means to mark one person as chosen. The adapter simply never acts on that. This is the gap I want to close. The file already has all it needs: a stored position, a view reserved for the mark, and a rebind of every field on each `getView` call.

The first problem is the default. An uninitialised `int` field is 0. If I mark the row whose position equals `mCuPosition` and leave the field at 0, the first person is marked before anyone chooses anything. So I give the field an explicit "nothing chosen" value of -1, held in a public constant `NO_SELECTION`. Callers can compare against it and the adapter can test for it without a bare -1 scattered around. The setter folds any negative argument into that same value, so -3 and -1 both mean "no choice".

For the mark itself, `getView` compares `position` with `mCuPosition` after the gender icon is bound. On a match `user_select` becomes `View.VISIBLE`; otherwise it becomes `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. I do not know how `people_item` arranges the select view against the name and phone lines. `GONE` could collapse its space and make the chosen row line up differently from the others. `INVISIBLE` keeps every row the same shape. Both branches set visibility on every bind, and that matters here: rows are recycled through the holder tag. A row that showed the mark for one record must drop it when it is rebound to another. The blank-text branches for age, ID and phone follow the same rule.

Changing the stored position alone would not update rows already on screen. `getView` is the only place the mark is applied, so the setter calls `notifyDataSetChanged()` after storing a new value. If the value does not change, the setter returns early. That avoids a pointless full rebind and a redundant callback when the screen passes the same row twice.

If the screen already calls `notifyDataSetChanged` itself after `setmCuPosition`, which is probably so, the list refreshes twice for one choice. That costs a little but changes nothing visible. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet.

I considered letting the adapter own the choice by putting a click listener on the whole row in `getView`. That would look natural next to the edit and delete listeners. I rejected it. A click listener on the row view in a `ListView` takes the touch away from the list's own item-click handling. The screen most likely gets the `position` it passes to `setmCuPosition` from exactly that item click, so such a listener would break the path that feeds the feature. The choice therefore stays driven by the screen through the existing setter, and the adapter only shows and reports it.

To let the screen respond to a change without keeping its own copy, I add a listener interface beside `EditClickListener` and `DeleClickListener`. It has one method, `OnSelectChange(int position, PeopleBean.DBean data)`, capitalised like the existing `OntopicClickListener` methods. It is registered through `setselectChangeListener`, following the lower-case style of `setdeleClickListener` and `seteditClickListener`. The setter fires it only after a real change and after the refresh is requested. It passes the new position and the record at that position, or null when nothing is chosen. As with the click listeners, the field is read at the moment of use, so the listener may be registered at any time.

For reading the choice back, `getmCuPosition` returns the stored position and `clearSelection` resets it through the setter, so clearing also refreshes the list and notifies. `getSelectedItem` returns the record at the chosen position. It returns null when nothing is chosen, when the list is null (the one-argument constructor leaves it so), or when the position is at or past the end of the list.

I deliberately do not clamp the position in the setter against the list size. The screen might set a choice before its data arrives or while the list is being rebuilt. Dropping the value then would lose a choice that becomes valid a moment later. Instead, an out-of-range position simply marks no row: no `position` passed to `getView` will equal it, and `getSelectedItem` returns null for it.

Take a list of three people. Today, after `setmCuPosition(1)`, all three rows show the select view in its layout state and nothing distinguishes row 1. With the change, rows 0 and 2 hide it and row 1 shows it. Calling `setmCuPosition(1)` again does nothing further. A later `setmCuPosition(2)` moves the mark and calls the listener with 2 and the third record. Calling `setmCuPosition(5)` on the same list stores 5, hides the mark on all three rows, and reports 5 with a null record. `getSelectedItem` then also returns null.

One limitation stays, and it matches how the file already treats identity: the choice is a position, just as `getItemId` returns the position. If the screen removes a row before the chosen one, the mark slides to the next person. The screen should call `clearSelection` or pass the new position after it changes the list, probably in the same place it handles the delete callback. I do not try to track the choice by record id here. That would change the meaning of the setter the screen already uses with a row position.

The class header comment needs a sentence saying that the row whose position was passed to `setmCuPosition` shows the select mark, and that no row is marked until then. Otherwise the header keeps describing only the original fields. Nothing else a caller relies on changes. The two constructors, the existing setters' signatures, the click interfaces and every bound text stay as they are. The `setmCuPosition` call the screen already makes now has a visible effect, and an extra refresh when the value changes.

A test should pin down several things:
- A fresh adapter marks no row.
- After `setmCuPosition(1)` only row 1 has `user_select` visible, and a recycled row bound to another position hides it.
- A negative argument reads back from `getmCuPosition` as -1.
- The listener fires once per real change and not for a repeated value.
- `getSelectedItem` returns null for no choice, for an index past the end, and for an adapter built without a list.

@@ -5,7 +5,8 @@
  * and stores its child views in a ViewHolder tag. On every call it rebinds all fields from the
  * record at that position. Edit and delete icons forward clicks to listeners registered through
  * the two setters, and those fields are read at click time, so listeners may be set after the list
- * is shown.
+ * is shown. The row whose position was passed to setmCuPosition shows the select mark; no row is
+ * marked until a position is chosen, and every change of the choice refreshes the list.
  */
 package com.syraria.jiayihui.adapter;
 
@@ -35,14 +36,59 @@
     private List<PeopleBean.DBean> mList;
     private PeopleAdapter.DeleClickListener deleClickListener;
     private PeopleAdapter.EditClickListener editClickListener;
-    private int mCuPosition;
+    private PeopleAdapter.SelectChangeListener selectChangeListener;
+    /**
+     * Value of mCuPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mCuPosition = NO_SELECTION;
     private String mName;
+    /**
+     * Chooses the row that shows the select mark. Any negative position means no choice. A new
+     * value refreshes the list and is reported to the select listener; the same value again does
+     * nothing.
+     */
     public void setmCuPosition(int position){
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (this.mCuPosition == position) {
+            return;
+        }
         this.mCuPosition = position;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.OnSelectChange(position, getSelectedItem());
+        }
         
     }
     public void setmName(String name){
         this.mName = name;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while no row is chosen.
+     */
+    public int getmCuPosition() {
+        return mCuPosition;
+    }
+
+    /**
+     * Removes the choice, so no row shows the select mark.
+     */
+    public void clearSelection() {
+        setmCuPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen, the list is null or the chosen
+     * position lies outside the list.
+     */
+    public PeopleBean.DBean getSelectedItem() {
+        if (mList == null || mCuPosition < 0 || mCuPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCuPosition);
     }
 
     /**
@@ -190,6 +236,15 @@
             }
         }
 
+        // Only the chosen row shows the select mark. Every other row hides it without giving up
+        // its space, so all rows keep one shape and a recycled row drops the mark it showed for
+        // its previous record.
+        if (position == mCuPosition) {
+            holder.user_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.user_select.setVisibility(View.INVISIBLE);
+        }
+
         // Listeners are replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.people_compile.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +295,13 @@
         this.editClickListener = topicClickListener;
     }
     /**
+     * Stores the listener told about changes of the chosen row; with null, changes are not
+     * reported.
+     */
+    public void setselectChangeListener(PeopleAdapter.SelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+    /**
      * Edit callback: receives the clicked view, the row position and the item's id.
      */
     public interface EditClickListener {
@@ -251,5 +313,12 @@
     public interface DeleClickListener {
         void OntopicClickListener(View v, int id);
     }
+    /**
+     * Selection callback: receives the newly chosen position (NO_SELECTION when cleared) and the
+     * record at it, or null when no record lies there.
+     */
+    public interface SelectChangeListener {
+        void OnSelectChange(int position, PeopleBean.DBean data);
+    }
 
 }
